The bookshelf tests check importing a book from an address too loosely. The guest case uses an address where no book is served, so it would still pass if the app tried to download before asking for a login. The test server hands out its epub for any path, so a missing file cannot be tested, and it keeps running after the test ends. We want the tests to show that a guest's import downloads nothing, that refused or missing addresses leave the shelf unchanged, and that a later correct address still works.

The guest test is the weakest part of this file. It accepts the dialog with an address on port 9 of the local machine and then checks only that the login-required title is among the dialog texts. Nothing in the test serves a book on that port. If the app started a download and also showed the login dialog, the connection would normally be refused, no book would arrive, and the assertion would still hold. The comment above that call says the guest gets the dialog "instead of an import", but only the dialog half of that is checked.

To check the other half, a book has to be really available at the address, and the test has to know whether anyone asked for it. The first condition is easy, because `serve` already returns a working address for a generated epub. The second needs the server to remember its requests. I therefore let the handler in `serve` record each requested path in a list that belongs to the test instance. An empty list after a guest's attempt then means that nothing was fetched from a server that would have answered.

I considered checking only the shelf's titles in the guest test. That catches an import that completes, but it misses a download that is started and then discarded. For a guest the request itself is already wrong, so the list of requested paths is the more direct evidence. I keep both checks, because a title could in principle also reach the shelf without a request to this server.

The handler has a second weakness. It is registered for "/" and sends status 200 with the epub's bytes whatever the path is, and its comment says plainly that the file name is never checked. So the most ordinary failure, a well-formed address whose file does not exist, cannot be expressed with this helper. I make it serve the book only at "/libro.epub", which is the path in the address it returns, and answer 404 without a body for everything else.

Take a request for "/perdido.epub" as an example. The present handler answers it with 200 and the whole book, so a test that mistypes the name would import "Cartas del sur" as if nothing were wrong. With the stricter handler the same request gets 404, and the path is still recorded. A request for "/libro.epub" keeps its 200, its content length and its bytes, so the existing import test receives the same response as before.

The guest case shows the other difference. Suppose the app fetched the book first and asked for the login afterwards. Under the present lines the attempt goes to port 9, leaves no trace, and the test passes. Under the new lines the attempt reaches the loopback server, the recorded list becomes "/libro.epub" instead of being empty, and the comparison with an empty list fails.

With the 404 available I can add a case for a registered reader. The reader enters the address of the missing file first, and the test confirms that the server was really asked for it. Without that confirmation, an app that ignored the dialog would pass the check of the unchanged shelf as well. The shelf must then show the same titles as before. After that the reader enters the correct address, and the book must appear, so a failed download may not block the next one.

I do not assert how the app reports the missing file. These tests do not establish whether that is a dialog, a toast or something else, and guessing a message would tie the test to an assumption. That the shelf stays unchanged after a 404, and that the import menu can be used again straight away, is probably how the app behaves, but it still has to be confirmed by running the new case. If it fails, the failure points to a defect in the app and not to a check that is too strict.

For the unchanged shelf I compare the titles read before an attempt with those read after it, and I do not write down an empty list. The test is about the attempt adding nothing, so it should not depend on how the shelf helper presents an empty shelf. In the guest test this comparison runs after the malformed address and again after the valid one, while the existing checks on the field's error and on the login title stay as they are.

The recording has to be safe across threads. The handler runs on the server's own thread, while the assertions run on the test's thread. A `CopyOnWriteArrayList` covers this with very little code, and the few requests of a test make its copying irrelevant. In the successful import I compare the set of paths and not the exact list. A repeated request for the same file would be a detail of the app's download code, and this test has no reason to forbid it. A request for any other path would still fail the check.

The server's lifetime also needs attention. `serve` starts an `HttpServer` and returns only its address, so nobody holds a reference with which to stop it, and its thread and port stay in use after the test ends. The guest test and the new case also start servers now, which would add to that. I keep each server in a list and stop them all in an `@After` method, with a delay of 0 because no exchange is worth waiting for by then. Registering the server right after its creation means it is stopped even when a later line of the test fails.

JUnit creates a new instance of the class for each test method, so both lists start empty every time and need no clearing. `serve` keeps its signature and the form of its returned address. The comments that describe the old behaviour do need to change: the one on the handler claims that every path is answered, and the file's header should mention the missing-file case, the recorded paths and the stopping of the server.

@@ -1,8 +1,9 @@
 /*
- * Covers the bookshelf in IndexActivity: importing an epub from a web address, refusing a
- * malformed address, asking a guest to log in, and pull-to-refresh. Each test begins as a new
- * guest through AccountScreens.freshStart. serve() stands up a loopback HTTP server for a
- * generated epub, and importFromAddress types the address into the import dialog. LibraryScreens
+ * Covers the bookshelf in IndexActivity: importing an epub from a web address, an address whose
+ * file is missing, refusing a malformed address, asking a guest to log in, and pull-to-refresh.
+ * Each test begins as a new guest through AccountScreens.freshStart. serve() stands up a loopback
+ * HTTP server for a generated epub, which notes the paths asked of it and is stopped after the
+ * test, and importFromAddress types the address into the import dialog. LibraryScreens
  * supplies the shelf, the generated books and the titles shown.
  */
 package app.development.wellefen.galbevo.bookshelf
@@ -20,6 +21,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,25 +38,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BookshelfFragmentTest {
 
+    /** The servers that this test has started. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** The paths asked of those servers, in order. The servers' threads write to it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     // Each test starts as a new guest, as the app's start signs one in.
     @Before
     fun guest() = AccountScreens.freshStart()
 
-    /** Serves the file on this machine's loopback address; returns its address. */
+    /**
+     * Serves the file on this machine's loopback address; returns its address. Only that address
+     * has the file, and every path asked for is added to requests.
+     */
     private fun serve(file: File): String {
         // Port 0 lets the system pick a free port, and the server listens only on loopback.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The "/" context answers every path, so the returned address's file name is never
-        // checked. The file is read again on each request and its length is sent as the content
-        // length.
+        servers.add(server)
+        // The "/" context receives every path, and any but the book's gets a 404 without a body.
+        // The file is read again on each request and its length is sent as the content length.
         server.createContext("/") { exchange ->
-            val bytes = file.readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val path = exchange.requestURI.path
+            requests.add(path)
+            if (path == "/libro.epub") {
+                val bytes = file.readBytes()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}/libro.epub"
     }
+
+    // Frees the port and the thread of every server, also when the test has failed.
+    @After
+    fun stopServers() = servers.forEach { it.stop(0) }
 
     /** Types the address into the dialog that "Desde una dirección" opens and accepts it. */
     private fun importFromAddress(screen: IndexActivity, address: String) {
@@ -77,20 +100,43 @@
         val item = shelf.findViewById<RecyclerView>(R.id.refresh_primary_list).getChildAt(0)
         // A non-null drawable shows that a cover was set even for a book without one.
         assertNotNull(item.findViewById<ImageView>(R.id.item_image).drawable)
+        // A set, since asking twice for the same file would do no harm.
+        assertEquals(setOf("/libro.epub"), requests.toSet())
+    }
+
+    @Test
+    fun anAddressWithoutAFileLeavesTheShelfAsItWasAndTheRightOneStillWorks() {
+        AccountScreens.registeredReader("Lectora", "clave123")
+        val shelf = LibraryScreens.shelf()
+        val address = serve(LibraryScreens.makeEpub("Cartas del sur"))
+        val before = LibraryScreens.titles(shelf)
+        importFromAddress(shelf, address.replace("libro.epub", "perdido.epub"))
+        // The request shows that the import was really tried and met the 404.
+        assertTrue(requests.contains("/perdido.epub"))
+        assertEquals(before, LibraryScreens.titles(shelf))
+        // The failed download does not stand in the way of the next one.
+        importFromAddress(shelf, address)
+        assertEquals(listOf("Cartas del sur"), LibraryScreens.titles(shelf))
     }
 
     @Test
     fun aGuestIsAskedToLogInAndAWrongAddressIsRefused() {
         // The shelf belongs to the guest created in @Before.
         val shelf = LibraryScreens.shelf()
+        val address = serve(LibraryScreens.makeEpub("Cartas del sur"))
+        val before = LibraryScreens.titles(shelf)
         importFromAddress(shelf, "no es una dirección")
         // The refused address leaves the dialog up as the latest one, with the error on its field.
         val field = LibraryScreens.findEdit((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
         assertEquals(shelf.getString(R.string.invalid_url), field.error)
+        assertEquals(before, LibraryScreens.titles(shelf))
         // A well-formed address passes the check, and the guest then gets the login-required
-        // dialog instead of an import.
-        importFromAddress(shelf, "http://127.0.0.1:9/libro.epub")
+        // dialog instead of an import. The book can be had at this address, so the lack of
+        // requests shows that no download was tried.
+        importFromAddress(shelf, address)
         assertTrue(AccountScreens.dialogTexts().contains(shelf.getString(R.string.login_required_title)))
+        assertEquals(emptyList<String>(), requests.toList())
+        assertEquals(before, LibraryScreens.titles(shelf))
     }
 
     @Test
